Every level in this world gets extra rows until the board fills the view height, so the same level has a different number of fields on different screens. The star thresholds are computed from that count, so difficulty varies by device. It should be possible to keep each level at the rows and columns given in its table entry.

Today generateLevel reads rows, cols and typesCount from the level table and computes a square size of min(mWidth / (cols + 1), mHeight / rows). It then always runs the do/while loop that raises the row count to the largest value whose total height still fits in mHeight. The table row count is only a starting point, and the final rows × cols depends on the view size. Take level 5, {8, 6, 2}, with mWidth 600. At mHeight 1000 the size is min(85, 125) = 85 and rows grow to 11, giving 66 fields. At mHeight 1400 the size is min(85, 175) = 85 and rows grow to 16, giving 96 fields. isLevelFinished builds its thresholds from getFieldsCount, so on four-, five- and six-type levels the star bands move with the screen. Whenever the table is used as it stands, for example to compare results across devices or to preview a level, there is no way to keep the designed board.

I want a per-world switch, a boolean that defaults to true, with a public setFillViewHeight setter. When it is true, behaviour is exactly as today. When it is false, the growth loop is skipped and rows keeps the table value. I keep the size computation outside the condition because it is harmless and keeps the change small. I considered a constructor parameter, but that would change the signature every world factory probably relies on. A setter leaves all existing construction untouched.

With the switch off, level 5 at either height stays at 8 × 6 = 48 fields. initializeFieldsTypes then splits 48 between the two types, 24 each, and the field count is 48 no matter what the device is. The repeated mCurrentLevel.setRows(rows) after the block still runs and simply stores the table value. The header comment says generateLevel adds rows to fill the view height, so it needs a note that this can be switched off. The table's javadoc already says the row value "may" be raised, which stays accurate.

A test should pin down two things. With the default, rows for level 5 at 600 × 1000 is 11, as before. After setFillViewHeight(false), rows is 8, cols is 6, and the fields-types counts sum to 48.

@@ -2,8 +2,9 @@
  * Defines a world whose levels come from a static table of starting rows, columns and type counts,
  * shown on a horizontal board built by getBoard. generateLevel loads a 1-based level into
  * mCurrentLevel and sizes square fields as if one extra column had to fit. It then adds rows to
- * fill the view height and splits rows × cols fields among the types, thinning the sixth type on
- * six-type levels. isLevelFinished grades a level with no move left by how many fields remain,
+ * fill the view height (unless that is switched off) and splits rows × cols fields among the
+ * types, thinning the sixth type on six-type levels. isLevelFinished grades a level with no move
+ * left by how many fields remain,
  * using truncated thresholds for four, five and six types and checkStars for the rest.
  */
 package com.norletra.blocksbreaker.worlds;
@@ -83,6 +84,17 @@
         this.mMaxLevels = getLevelsSize(mLevelsWorld12);
     }
 
+    /**
+     * When true (the default), generateLevel adds rows until the board fills the view height.
+     * When false, every level keeps the row count from the table, so the field count and the
+     * star thresholds derived from it do not depend on the view size.
+     */
+    private boolean mFillViewHeight = true;
+
+    public void setFillViewHeight(boolean fillViewHeight) {
+        this.mFillViewHeight = fillViewHeight;
+    }
+
     @Override
     public BoardNormal getBoard(int rows, int cols, int width, int height, int[] fieldsTypesCount, int offsetX, int offsetY) {
         return new BoardHorizontal26(getSkin(), rows, cols, width, height, fieldsTypesCount, offsetX, offsetY);
@@ -227,14 +239,17 @@
         int fieldHeight = mHeight / rows;
 
         int size = fieldWidth < fieldHeight ? fieldWidth : fieldHeight;
-        int tempRows = rows; // get the original value
         // Stops at the largest row count whose total height fits in mHeight; columns stay fixed.
-        // size must be positive for the loop to end.
-        do {
-            tempRows++;
-        } while (tempRows * size <= mHeight);
-        tempRows--;
-        rows = tempRows;
+        // size must be positive for the loop to end. Skipped when mFillViewHeight is false, so
+        // rows stays as the table gives it.
+        if (mFillViewHeight) {
+            int tempRows = rows; // get the original value
+            do {
+                tempRows++;
+            } while (tempRows * size <= mHeight);
+            tempRows--;
+            rows = tempRows;
+        }
 
         mCurrentLevel.setRows(rows);
         initializeFieldsTypes();
